The message list always shows every message it is given. There is no way to see only the messages of one sender type, even though each row already displays the sender type. Today the screen has to build a separate filtered list and a new adapter to do this, and it has to keep that list in step with the real one.

The adapter itself should be able to show only the messages whose sender type matches a chosen value, and show everything again when the choice is cleared. Positions, counts and items must all follow the rows actually shown. With no filter set, behaviour must stay exactly as it is now.

At present the adapter keeps the list it receives in `messageArrayList` and uses it directly everywhere. `getCount` returns its size. `getItem` returns the element at the position. `getView` calls `messageArrayList.get(i)` four times to fill the message text, sender type, recipient id and message id. `getItemId` returns the position. So the rows on screen are always the whole list, in order. Nothing lets a caller narrow them down, although `getFromtype` is already a value every row shows and an obvious one to filter on.

I want a sender-type filter that belongs to the adapter. Narrowing has to happen in one place so that `getCount`, `getItem`, `getView` and `getItemId` agree on what a position means. If `getCount` reported a filtered size while `getView` still indexed the full list, rows would show the wrong messages. So I keep a second reference, `visibleMessages`, and route every position-based lookup through it. `messageArrayList` stays the source of truth.

The screen currently builds the adapter with `new MessageListAdapter(MessageList.this, messagelist)` and probably fills or changes `messagelist` itself. When no filter is set, `visibleMessages` is the very same list object as `messageArrayList`, not a copy. Any change the screen makes to its list is therefore seen by the adapter exactly as today, and the unfiltered path creates no extra list. Only when a filter is set do I build a new `ArrayList` holding the matching beans, in their original order.

The filtered copy can go stale when the underlying list changes. The normal way a list screen reports changes is `notifyDataSetChanged`, so I override it to rebuild the visible rows and then call the superclass. A caller that adds messages and notifies gets a correctly filtered view with no extra call. The setter for the filter calls `notifyDataSetChanged` itself, so changing the filter redraws the list right away. The constructor runs the same rebuild, so a fresh adapter starts in a consistent state. I considered filtering inside `getView` and hiding rows, but a list view cannot skip positions cleanly, and hidden rows would still count toward `getCount`. I also considered an `android.widget.Filter`. That is asynchronous and built around text search, which is more than an exact sender-type match needs.

The match is `fromTypeFilter.equals(message.getFromtype())`. Putting the filter string on the left means a bean with no sender type simply fails to match and throws nothing. The call also compiles whatever reference type the getter returns. The match is exact and case-sensitive because the filter is meant to pick one of the sender-type values the data already carries, not to search. Passing null to the setter clears the filter and puts the shared-list behaviour back.

In `getView` I fetch the bean once from `visibleMessages` and read all four fields from that local, rather than indexing four times. The existing comment about setting all four fields on every call stays true and stays in place. `getItemId` still returns the position. Its comment should now say that this is the row index among the rows currently shown, because with a filter the same message can have different ids depending on the filter. `getItem` and `getCount` switch to `visibleMessages` with no other change. The class header comment gains a sentence about the optional filter so it still describes the whole adapter.

As an example, take three beans whose sender types are "user", "admin" and "user". Today `getCount` gives 3 and position 1 shows the admin message. With the filter set to "admin", `getCount` gives 1, position 0 shows the admin message, and `getItemId(0)` is 0. Setting the filter to "user" gives a count of 2, with positions 0 and 1 mapping to the first and third beans. Setting it back to null gives 3 again, and every position shows what it shows now. If the screen then appends a fourth "admin" bean and calls `notifyDataSetChanged` while the filter is "admin", the count becomes 2.

A test should check three things. First, with no filter, `getCount` and `getItem` match the source list and reflect later additions after notifying. Second, a filter keeps only exact matches in their original order, and beans with a null sender type are excluded. Third, clearing the filter restores the full list. It should also check that `getView` at a filtered position fills the texts from the matching bean, not from the bean at that index in the full list.

Nothing a caller relies on changes. The constructor signature is the same, the existing overrides keep their signatures, and without a call to the new setter every method returns what it returns today.

@@ -3,7 +3,8 @@
  * recipient user id and message id. Each row's views are found once when it is inflated and kept
  * in a holder stored in the row's tag. Later calls with a recycled row fetch the holder from the
  * tag instead of searching the layout again, then overwrite all four texts with the current
- * message's values.
+ * message's values. An optional sender-type filter limits the rows to messages whose sender type
+ * matches exactly; with no filter every message is shown.
  */
 package com.solsania.adepter;
 
@@ -22,10 +23,14 @@
 public class MessageListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<MessageListBean> messageArrayList;
+    // The rows actually shown. Without a filter this is the same list object as messageArrayList.
+    private ArrayList<MessageListBean> visibleMessages;
+    private String fromTypeFilter;
 
     public MessageListAdapter(Context context, ArrayList<MessageListBean> results) {
         messageArrayList = results;
         mInflater = LayoutInflater.from(context);
+        applyFromTypeFilter();
     }
 
     @Override
@@ -45,30 +50,64 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.mmessagetxt.setText(messageArrayList.get(i).getMsgtext());
-        holder.mfromtype.setText(messageArrayList.get(i).getFromtype());
-        holder.mtouserid.setText(messageArrayList.get(i).getTouserid());
+        MessageListBean message = visibleMessages.get(i);
+        holder.mmessagetxt.setText(message.getMsgtext());
+        holder.mfromtype.setText(message.getFromtype());
+        holder.mtouserid.setText(message.getTouserid());
         // All four fields are set on every call so that nothing from a recycled row's earlier
         // message remains.
-        holder.msgid.setText(messageArrayList.get(i).getId());
+        holder.msgid.setText(message.getId());
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return messageArrayList.size();
+        return visibleMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messageArrayList.get(position);
+        return visibleMessages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Item ids are simply row indexes.
+        // Item ids are simply indexes among the rows currently shown.
         return position;
+    }
+
+    /**
+     * Shows only messages whose sender type equals the given value exactly. Pass null to show
+     * every message again.
+     */
+    public void setFromTypeFilter(String fromType) {
+        fromTypeFilter = fromType;
+        notifyDataSetChanged();
+    }
+
+    public String getFromTypeFilter() {
+        return fromTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The underlying list may have changed, so the shown rows are rebuilt before redrawing.
+        applyFromTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFromTypeFilter() {
+        if (fromTypeFilter == null) {
+            visibleMessages = messageArrayList;
+            return;
+        }
+        ArrayList<MessageListBean> matches = new ArrayList<MessageListBean>();
+        for (MessageListBean message : messageArrayList) {
+            if (fromTypeFilter.equals(message.getFromtype()))
+                matches.add(message);
+        }
+        visibleMessages = matches;
     }
 
     static class ViewHolder {
